The guessing-screen tests check the hint only on its happy path: press it, reopen the screen, solve. No test shows what happens to a spent hint when the player leaves with back or answers wrongly. Nothing checks that the lowered points are what a reopened screen displays, or what the row holds once a hinted question is solved. Nothing checks that leaving mid-word writes nothing. These are the paths where points could quietly be refunded, charged twice or lost, so they should be pinned down like the solved path already is.

The tests drive Juego through the keys and then read two things: the Preguntas and Datos tables, and the activity that was started last. The hint is covered by a single test. It presses btnPista on question 1 and checks that the display drops to " 1 Puntos ". It checks that Puntos 1 and PistaUsada 1 are written at once, while Acertada is still 0. It then opens a second screen, checks that btnPista is disabled and shows pista2, types "barcelona" and checks that Record becomes 1.

That test leaves several things open. On the reopened screen it never reads the points line, so a screen that keeps PistaUsada but shows the full " 5 Puntos " again would pass. After the hinted question is solved it checks only Record. It does not check whether the row is marked Acertada 1, or whether Puntos keeps the lowered 1 rather than being reset to the question's full value. The right-word test on question 2 shows that a plain solve leaves Puntos at 5, so the same column after a hinted solve is a value worth pinning.

The larger gap is in the exits the player can take between spending the hint and solving. The file already shows that onBackPressed starts the phase screen and that a wrong word starts it after a 2900 to 3000 ms window. It also shows that a wrong word writes nothing to Acertada, Record or ApertFase. No test combines these exits with a spent hint. A wrong answer that restored the four points, or a back press that dropped the PistaUsada flag, would go unnoticed. So would a reopened screen that charged the hint again.

I want three new cases. The first spends the hint and then leaves with back. It checks that Fase1 opens and that Puntos 1, PistaUsada 1 and Acertada 0 survive. It then checks that a reopened screen shows " 1 Puntos ", a disabled btnPista with the pista2 drawable, and btntPista2 visible. The second spends the hint, reopens and answers wrongly. It checks the error crest, that the row still holds Puntos 1 and PistaUsada 1, and that Record and ApertFase stay 0. It checks that Fase1 opens after the wrong-answer wait, and that a third screen still shows " 1 Puntos " and can be solved for exactly 1 point. The third types part of question 6's answer, leaves with back, and checks that nothing is written. It also checks that a fresh screen starts with an empty first slot.

In the second case I deliberately type the wrong word on a reopened screen rather than the one where the hint was pressed. The existing test only ever types after reopening. I do not want the new case to depend on whether pressing the hint does anything to the slots of the current screen. That behaviour lies inside Juego, and the tests do not pin it today. On the reopened screen the existing test shows that a full nine-letter "barcelona" is accepted, so a nine-letter wrong word is a complete attempt there.

On that same reopened screen I also want to check that delete does not disturb the hint. Typing "ba" and pressing btnDel should leave linea1 back on the linea drawable, as the delete test already shows for question 6. It should also leave the points line at " 1 Puntos ". Delete clears the attempt, and it should not touch points.

I need a wrong word of the right length. The phase-range test already builds one inline: the answer shifted left by one with a z appended, or a y when the answer starts with z, and a comment explains why it can never equal the answer. I am moving that expression and its explanation into a small helper next to type(). The new hint case and the phase-range test then share one definition, and the argument is written once. For "barcelona" it gives "arcelonaz", nine characters and clearly different. For "boca juniors" it gives "oca juniorsz", still twelve characters. The blank moves to slot 4, which type() presses as btnEspacio just as before. The phase-range test keeps exactly the words it types today, because the helper returns the same string as the inline expression.

The points line is read in two places through a cast of txtPuntos to TextView followed by getText().toString(). The new cases need it three more times. A small points(Juego) helper beside image() keeps every one of these reads identical. The two existing reads switch to it with the same expected strings, so no check is loosened.

Example values under the present lines: after pressing the hint and reopening question 1, the suite asserts nothing about the points line. After a hinted solve it asserts Record 1 and nothing about Puntos or Acertada. Under the new lines, the reopened screen must read " 1 Puntos ". The solved row must read Acertada 1, Puntos 1 and PistaUsada 1, and ApertFase must rise from the seeded 0 to 1, as the Boca test shows for a plain solve.

For the back-press case I expect Fase1 for question 1 and for question 6. The phase-range test shows that back from the first and last questions of phase index 0 opens PHASES[0]. The existing tests show Fase1 opening for questions 2 and 6. Question 1 is probably in that same first phase. The hint test's solve path does not check where it returns, and FIRST[0] is probably 1, so I use Fase1 directly as the other tests do.

For leaving mid-word I type "mi" on question 6 and press back. Acertada and PistaUsada must stay 0, and Record and ApertFase must stay at the seeded 0. I do not assert Puntos on question 6. No test establishes its seeded value directly, and the case is about writes caused by leaving, which the other four columns already cover. Reopening then shows linea1 as the plain linea drawable. Since each open builds a new activity, this mainly guards against the attempt being persisted somewhere. The same case also shows that back works while an attempt is incomplete, which no test covers now.

Timing stays as the file already pins it. After the wrong answer I idle 3000 ms, the same total the phase-range test uses, and then assert Fase1. I do not split that window again, because the dedicated wrong-answer test already pins both of its sides. Back press needs no idling, as the phase-range test shows by asserting straight after onBackPressed.

I call no new library code. The helpers use findViewById, TextView and String, and the new cases use the TestSupport calls already in the file. No import changes, since TextView is already imported and still used. Every existing assertion keeps its expected value. The hint test only gains checks on the points line, on Acertada, Puntos and PistaUsada after the solve, and on ApertFase.

One more detail is the disabled hint key on reopened screens. I do not click it. On Android performClick calls the listener even on a disabled view, so clicking it would test the framework and not the screen. The enabled state, the pista2 drawable and the unchanged points line are the observable facts a player sees.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * A word of the same length as the answer that always differs from it: the answer shifted left
+     * by one with one letter appended. Equality would need every letter to equal the appended one,
+     * and that letter is y only when the answer starts with z. For "barcelona" this gives
+     * "arcelonaz".
+     */
+    private String wrongWord(String answer) {
+        return answer.substring(1) + (answer.charAt(0) == 'z' ? "y" : "z");
+    }
+
     private int question(String column, int numero) {
         // Only the question number is a bound argument; the column name is pasted into the SQL.
         return TestSupport.queryInt("pregunDB", "select " + column + " from Preguntas where Codigo=?", String.valueOf(numero));
@@ -73,6 +83,11 @@
 
     private ImageView image(Juego juego, int id) {
         return juego.findViewById(id);
+    }
+
+    /** The points line exactly as the screen shows it, for example " 5 Puntos ". */
+    private String points(Juego juego) {
+        return ((TextView) juego.findViewById(R.id.txtPuntos)).getText().toString();
     }
 
     @Test
@@ -81,7 +96,7 @@
         // 12 are visible and slots 13 to 15 are gone.
         Juego juego = open(2);
         assertEquals(R.drawable.a2, TestSupport.drawableOf(image(juego, R.id.imgEscudo)));
-        assertEquals(" 5 Puntos ", ((TextView) juego.findViewById(R.id.txtPuntos)).getText().toString());
+        assertEquals(" 5 Puntos ", points(juego));
         for (int slot = 1; slot <= 15; slot++) {
             View linea = TestSupport.view(juego, "linea" + slot);
             assertEquals("slot " + slot, slot <= 12 ? View.VISIBLE : View.GONE, linea.getVisibility());
@@ -182,7 +197,7 @@
         pista.performClick();
         // The hint costs four points, so the display falls to 1, which shows that question 1
         // starts at 5.
-        assertEquals(" 1 Puntos ", ((TextView) juego.findViewById(R.id.txtPuntos)).getText().toString());
+        assertEquals(" 1 Puntos ", points(juego));
         assertEquals(R.drawable.esp, TestSupport.drawableOf(pista2));
         assertEquals(View.VISIBLE, pista2.getVisibility());
         assertFalse(pista.isEnabled());
@@ -198,9 +213,80 @@
         assertEquals(R.drawable.pista2, TestSupport.drawableOf(image(again, R.id.btnPista)));
         assertEquals(R.drawable.esp, TestSupport.drawableOf(image(again, R.id.btntPista2)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btntPista2).getVisibility());
+        // The reopened screen shows the lowered points, not the question's full 5.
+        assertEquals(" 1 Puntos ", points(again));
         type(again, "barcelona");
         // Solving after the hint adds only the remaining 1 point to the seeded record of 0.
         assertEquals(1, datos("Record"));
+        // The solved row keeps the lowered points and the used flag.
+        assertEquals(1, question("Acertada", 1));
+        assertEquals(1, question("Puntos", 1));
+        assertEquals(1, question("PistaUsada", 1));
+        assertEquals(1, datos("ApertFase"));
+    }
+
+    @Test
+    public void hintStaysSpentAfterLeavingWithBack() {
+        Juego juego = open(1);
+        juego.findViewById(R.id.btnPista).performClick();
+        juego.onBackPressed();
+        TestSupport.assertOpened(juego, Fase1.class);
+        // Leaving keeps what the hint wrote and solves nothing.
+        assertEquals(1, question("Puntos", 1));
+        assertEquals(1, question("PistaUsada", 1));
+        assertEquals(0, question("Acertada", 1));
+        assertEquals(0, datos("Record"));
+
+        Juego again = open(1);
+        assertEquals(" 1 Puntos ", points(again));
+        assertFalse(again.findViewById(R.id.btnPista).isEnabled());
+        assertEquals(R.drawable.pista2, TestSupport.drawableOf(image(again, R.id.btnPista)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btntPista2).getVisibility());
+    }
+
+    @Test
+    public void wrongAnswerAfterHintNeitherRefundsNorChargesAgain() {
+        open(1).findViewById(R.id.btnPista).performClick();
+        // The attempt is typed on a reopened screen, where the existing hint test shows that a
+        // full nine-letter word is accepted.
+        Juego juego = open(1);
+        type(juego, "ba");
+        juego.findViewById(R.id.btnDel).performClick();
+        // Delete clears the attempt but leaves the points alone.
+        assertEquals(R.drawable.linea, TestSupport.drawableOf(image(juego, R.id.linea1)));
+        assertEquals(" 1 Puntos ", points(juego));
+        type(juego, wrongWord("barcelona"));
+        assertEquals(R.drawable.error, TestSupport.drawableOf(image(juego, R.id.imgEscudo)));
+        assertEquals(1, question("Puntos", 1));
+        assertEquals(1, question("PistaUsada", 1));
+        assertEquals(0, question("Acertada", 1));
+        assertEquals(0, datos("Record"));
+        assertEquals(0, datos("ApertFase"));
+        TestSupport.idle(3000);
+        TestSupport.assertOpened(juego, Fase1.class);
+
+        // A third screen still shows the lowered points and pays exactly them when solved.
+        Juego last = open(1);
+        assertEquals(" 1 Puntos ", points(last));
+        assertFalse(last.findViewById(R.id.btnPista).isEnabled());
+        type(last, "barcelona");
+        assertEquals(1, question("Acertada", 1));
+        assertEquals(1, datos("Record"));
+    }
+
+    @Test
+    public void leavingMidWordWritesNothing() {
+        Juego juego = open(6);
+        type(juego, "mi");
+        juego.onBackPressed();
+        TestSupport.assertOpened(juego, Fase1.class);
+        assertEquals(0, question("Acertada", 6));
+        assertEquals(0, question("PistaUsada", 6));
+        assertEquals(0, datos("Record"));
+        assertEquals(0, datos("ApertFase"));
+        // A new screen starts with an empty first slot, so the partial attempt is not kept.
+        Juego again = open(6);
+        assertEquals(R.drawable.linea, TestSupport.drawableOf(image(again, R.id.linea1)));
     }
 
     @Test
@@ -241,10 +327,7 @@
                 String word = TestSupport.query("pregunDB", "select Pregunta from Preguntas where Codigo=?",
                         String.valueOf(numero));
                 Juego wrong = open(numero);
-                // This gives a word of the same length that always differs from the answer.
-                // Equality would need every letter to equal the appended one, and that letter is y
-                // only when the word starts with z.
-                type(wrong, word.substring(1) + (word.charAt(0) == 'z' ? "y" : "z"));
+                type(wrong, wrongWord(word));
                 TestSupport.idle(3000);
                 TestSupport.assertOpened(wrong, TestSupport.PHASES[phase]);
 
